The tests only check the already-claimed state of a wish in one path: a member claims w1 from the list and reopens it. Nothing checks that a wish opened from the member's own claim records hides the claim control. Nothing checks that wish 4, just claimed by the first of two screens, shows as claimed when opened afresh. Cover both paths so a wrong claim control is caught.

The detail screen for a wish has two mutually exclusive controls: `relative_claim`, which offers the claim, and `relative_already_claim`, which tells the member the wish is already theirs. Today only `claimingAWishRecordsItAndItShowsClaimed` looks at the second one, and only for a wish the test itself has just claimed from the list screen. `myWishesListTheClaimsNewestFirst` opens the claim records of member 13800000002 and clicks row 0. It then only checks that the started intent carries `wish_id` "w6"; the detail screen is never built. `aWishFullOrAlreadyClaimedCannotBeClaimedAgain` claims wish 4 with the first of two screens and checks that the second screen's claim is refused with "您已认领过该心愿". It never opens wish 4 again to see what a fresh screen shows. Outside the reopened w1, a detail screen that shows the claim control for claims already held would pass all of this.

I want two sharper cases. First, a new test logs in as 13800000002 and goes through `my` to the wish records. It waits for the two rows, clicks row 0 and follows into `WishDetailActivity` rather than just reading the intent. There it waits for `relative_already_claim` to become visible and asserts that `relative_claim` is GONE. It also asserts that the title is "为困难学生购买校服", the same as row 0 of the records. Last, it checks that the progress bar holds the backend's `plan` for w6, read through `wish`, the same way the claim test checks w1. Second, after the refused claim in the full-or-claimed test, the list's row 4 is clicked once more and a third detail screen is followed. It must show the already-claimed state and hide the claim control.

I add a new test rather than extend `myWishesListTheClaimsNewestFirst`. That test ends on `started`, which reads the intent and may consume it, so following the same click would be fragile there. A separate test also keeps the list-ordering checks apart from the detail-state checks. For wish 4, reopening from the list is better than checking the `second` screen again. That screen was loaded before the claim, so it still shows the claim control; only a fresh load can show the new state.

The new test relies on `waitFor` until the already-claimed control appears. The detail fills asynchronously, so checking visibility at once would race the load. The GONE check comes only after that wait, when the screen has settled. The progress comparison reads `plan` from the backend at assertion time, so it holds whatever value the fixture gives w6.

For an example, take member 13800000002 and row 0 of their records. Today the test ends with "w6" as the intent extra and never checks which control the screen shows. Now it demands `relative_already_claim` VISIBLE and `relative_claim` GONE for w6. For member 13800000003 and wish 4, today the last assertion is that the refused screen stays open. Now a third screen opened from row 4 must also show the claim as already held.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void aWishOpenedFromMyClaimsShowsItAlreadyClaimed() {
+        DoneWishActivity done = my(login("13800000002", "654321"), R.id.relative_wei, DoneWishActivity.class);
+        RecyclerView list = done.findViewById(R.id.my_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        item(list, 0).performClick();
+        WishDetailActivity detail = follow(done, WishDetailActivity.class);
+        // The member's own claim shows as the already-claimed state, never as the claim control.
+        waitFor(() -> detail.findViewById(R.id.relative_already_claim).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.relative_claim).getVisibility());
+        assertEquals("为困难学生购买校服", text(detail, R.id.tv_title));
+        // The progress bar holds the backend's plan value for w6, as it does after a fresh claim.
+        assertEquals(Integer.parseInt(wish("w6", "plan")),
+                detail.<ProgressBar>findViewById(R.id.progress_bar).getProgress());
+    }
+
+    @Test
     public void aWishFullOrAlreadyClaimedCannotBeClaimedAgain() {
         LightenWishActivity wishes = wishes(login("13800000003", "abcdef"));
         RecyclerView list = wishes.findViewById(R.id.light_recycle);
@@ -203,6 +219,13 @@
         second.findViewById(R.id.relative_claim).performClick();
         waitFor(() -> "您已认领过该心愿".equals(toast()));
         assertTrue(!second.isFinishing());
+
+        // A third screen opened after the claim loads afresh and shows wish 4 as already claimed
+        // by this member, with the claim control hidden.
+        item(list, 4).performClick();
+        WishDetailActivity third = follow(wishes, WishDetailActivity.class);
+        waitFor(() -> third.findViewById(R.id.relative_already_claim).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.relative_claim).getVisibility());
     }
 
     @Test
